Handling a tap on a slice row can only flip the upsell shelf. Code that needs a shelf to be open, for example to bring a slice back into view, closes it if it was already open. Code that needs it closed starts a fare fetch and reports the slice as opened when no drawer exists.

Let the creator of this state change ask for the shelf to end up open or closed, as well as flipped. A shelf already in the requested state should keep its state and not count as viewed or collapsed again. Existing callers must keep today's flip behaviour.

The present state change knows one reaction to a slice row, and for a slice with upgrade pricing that reaction depends on what is already in drawerMap. Without a drawer it goes down the branch that starts the shelf. With a drawer it goes down the branch commented as "open or close the shelf", which flips the hidden flag. Nothing in the constructor lets the creator say which of the two outcomes it wants.

That is right for a finger on a row, because the user sees the shelf and means the opposite of what is shown. It is awkward for any caller that has a final state in mind. Such a caller would have to look up the drawer itself and skip the change when the shelf already fits. That would repeat the key lookup outside the reducer, possibly against a state that is out of date by the time the change runs.

The need is therefore for an outcome that is stated by the caller but judged inside invoke, where currentState is the state being reduced. I add an optional last constructor parameter with three values: TOGGLE, OPEN and CLOSE. TOGGLE is the default, so a call that passes the existing seven arguments still compiles and still flips the shelf. Only a callable reference to the constructor could notice the longer signature, and that is probably not how this class is created.

I prefer one three-valued enum to two booleans such as "force open" and "force close". Two booleans allow a combination that means nothing, and I would have to choose a winner for it. A nullable Boolean would avoid that, but null, true and false say little at the call site. Nesting the enum inside the class keeps its name away from the rest of the package, where a similar name might already exist.

Another way would be new update operations beside ToggleSliceHiddenFlag, one that shows the slice and one that hides it. That would depend on how those operations are declared, and it would still leave open which effects to send when nothing changes. Toggling only when the drawer is on the wrong side gives the same final state with the operation that is already in use, so the stored drawer needs no new way of being modified.

The decision itself is small and belongs to the enum. needsToggle takes the current isSliceCollapsed value and answers true for TOGGLE in every case, true for OPEN only when the drawer is collapsed, and true for CLOSE only when it is not. Because the when covers all three constants without an else, a further constant added later will fail to compile until someone decides what it means here.

Consider an existing, open drawer, so isSliceCollapsed is false, with index 3. Today the branch always toggles. The drawer becomes collapsed, and the only effect is OnCollapsedDrawerUpsell, which is the opposite of what a caller who wants the shelf open needs. With OPEN, needsToggle(false) is false, so the state is returned as it came in, together with OnSliceOpened(3). With TOGGLE the same input still collapses the drawer and sends OnCollapsedDrawerUpsell.

Sending OnSliceOpened for a shelf that is already open is a deliberate choice. The effect carries the index, so the receiver probably uses it to bring the row into view, and a caller that asks for an open shelf wants that even when the shelf does not move. I do not send OnViewedDrawerUpsell in that case. It probably feeds a count of upsell views, and the shelf has not been revealed again.

The second example is a missing drawer, again with index 3, where the caller wants the shelf closed. Today the null branch logs that it is initializing the shelf, goes on to the fetch and returns OnSliceOpened(3), so a wish to close ends in an opening. With CLOSE the branch now returns currentState.asChange() before any of that, with no fetch and no effect. OPEN and TOGGLE pass this check and take the existing path.

There is one limit in that case. If an earlier tap has already enqueued a fetch and its drawer has not arrived, a CLOSE request finds no drawer and does nothing, so the shelf may still appear when the fetch finishes. Cancelling would need a handle on the running request, and this class does not keep one. I say so in a comment at the early return, so that nobody reads CLOSE as a cancellation.

For a drawer that does have to move, I leave the effect selection alone. It reads isSliceCollapsed from the drawer after the toggle, so OPEN on a collapsed shelf gives the view upsell effect and OnSliceOpened, and CLOSE on an open shelf gives the collapse effect. Deriving the effects from the request instead would create a second source of truth. I do rely on ToggleSliceHiddenFlag being what flips isSliceCollapsed. The effect comment implies this, but it still has to be checked against the operation itself.

The documentation has to move with the behaviour. The header says that an existing drawer is toggled, which would no longer hold for every request, so it now speaks of the default and describes the two explicit outcomes. Slices without upgrade pricing stay ignored, as the header already states, and this applies to OPEN as well, since there is nothing to show on their shelf. The class also gets a short description of the new parameter, because its default hides it from most readers.

Tests should cover each request against each of the three starting points: no drawer, a collapsed drawer and an open drawer. The most telling cases are OPEN on an open drawer, which must keep the same state and send only OnSliceOpened with the given index, and CLOSE without a drawer, which must send nothing and never reach the fares manager. CLOSE on a collapsed drawer must also send nothing. The three TOGGLE cases should build the class without the new argument, so that they pin the default as well.

@@ -2,8 +2,11 @@
  * Reducer step for a tap on a slice row that opens or closes its upsell shelf, and it ignores
  * slices without upgrade pricing. When drawerMap has no drawer for the slice and promotion, it
  * enqueues a rated-fares fetch that builds shelves through InitShelvesSwitch and
- * InitShelvesResult, and it reports the slice as opened at once. When a drawer exists, it toggles
- * the slice's hidden flag and emits collapse or view upsell effects based on the toggled drawer.
+ * InitShelvesResult, and it reports the slice as opened at once. When a drawer exists, by default
+ * it toggles the slice's hidden flag and emits collapse or view upsell effects based on the
+ * toggled drawer. The creator can instead ask for the shelf to end up open or closed. The flag is
+ * then toggled only if the drawer is not in that state yet, and a close request never starts a
+ * fetch.
  */
 package com.eldevan.air.search.flights.list.fragment
 
@@ -18,6 +21,13 @@
 import com.eldevan.air.search.flights.list.fragment.State.SelectableSlice.PromotionDetail
 import com.eldevan.mountainview.mvi.base.Change
 
+/**
+ * Opens or closes the upsell shelf of one slice row.
+ *
+ * By default the shelf is flipped, which is what a tap by the user means. Code that needs a certain
+ * final state passes [ShelfRequest.OPEN] or [ShelfRequest.CLOSE] as [shelfRequest]. The request is
+ * compared with the state that is being reduced, so the caller does not have to look up the drawer.
+ */
 internal class SliceTappedStateChange(
     private val delegate: NGSFlightListFragmentViewModelDelegate,
     private val ratedSlice: RatedSlice,
@@ -25,7 +35,8 @@
     private val promotionDetail: PromotionDetail?,
     private val carrotCashRowItem: Item?,
     private val tripId: String,
-    private val index: Int
+    private val index: Int,
+    private val shelfRequest: ShelfRequest = ShelfRequest.TOGGLE
 ) : (InnerState) -> Change<InnerState, Effect> {
 
     override fun invoke(currentState: InnerState): Change<InnerState, Effect> {
@@ -46,6 +57,14 @@
             val tappedSliceShelfIndex = index
 
             if (activeDrawer == null) {
+                // Without a drawer there is no shelf to close, and a fetch would only open one.
+                // A fetch that an earlier tap has enqueued is not cancelled here, so its shelf can
+                // still appear afterwards.
+                if (shelfRequest == ShelfRequest.CLOSE) {
+                    delegate.logger.d("no shelf to close for slice: ${ratedSlice.slice.id}")
+                    return currentState.asChange()
+                }
+
                 delegate.logger.d("initializing the shelf for the rated slice")
                 // With an outbound fare id set, the inbound rated fares for that outbound are
                 // fetched; without one, the outbound rated fares are fetched. Both use the current
@@ -88,6 +107,18 @@
                 // fetch; no drawer is added to drawerMap here.
                 currentState.withEffects(OnSliceOpened(tappedSliceShelfIndex))
             } else {
+                // A drawer that is already in the requested state stays as it is, and no upsell
+                // effect is sent for it. An open shelf is still reported as opened, because the
+                // caller asked for this slice to be open at the given index.
+                if (!shelfRequest.needsToggle(activeDrawer.isSliceCollapsed)) {
+                    delegate.logger.d("shelf already in the requested state: $shelfRequest")
+                    return if (activeDrawer.isSliceCollapsed) {
+                        currentState.asChange()
+                    } else {
+                        currentState.withEffects(OnSliceOpened(tappedSliceShelfIndex))
+                    }
+                }
+
                 // open or close the shelf
                 delegate.logger.d("activating the control action for slice: ${ratedSlice.slice.id}")
                 // Rebuilds drawerMap through updateDrawer with ToggleSliceHiddenFlag, and copy
@@ -103,6 +134,7 @@
 
                 val drawerMapKey = toDrawerMapKey(ratedSlice, promotionDetail)
 
+                // Only a drawer that had to be toggled gets here, whatever was requested.
                 // The effects follow the drawer as it is after the toggle. If isSliceCollapsed is
                 // now true, only the collapse upsell effect is sent; otherwise the view upsell
                 // effect plus OnSliceOpened with the tapped index. If the key is gone, the updated
@@ -130,4 +162,27 @@
             }
         }
     }
+
+    /** The state in which the shelf of the slice should end up. */
+    enum class ShelfRequest {
+        /** Flips the shelf: an open one is collapsed, a collapsed or missing one is opened. */
+        TOGGLE,
+
+        /** Makes sure that the shelf is open, and fetches it if there is no drawer yet. */
+        OPEN,
+
+        /** Makes sure that the shelf is closed, and never fetches fares for it. */
+        CLOSE;
+
+        /**
+         * Tells whether an existing drawer has to be toggled to fulfil this request.
+         *
+         * @param isSliceCollapsed whether the drawer is collapsed before the request is handled
+         */
+        fun needsToggle(isSliceCollapsed: Boolean): Boolean = when (this) {
+            TOGGLE -> true
+            OPEN -> isSliceCollapsed
+            CLOSE -> !isSliceCollapsed
+        }
+    }
 }
